Sharing several saved images at once can hand the receiving app the wrong set of pictures. The streams come out in whatever order the media store returns its rows, not the order of the saved list. If one path matches two rows while another matches none, the first picture goes out twice and the other is silently left out. Each saved image should be sent exactly once per entry, in list order, and an image without a media row should still be sent through the existing fallback.

getShareUris runs one media-store query for all the paths, reads only the id column, and appends a content URI for every row the cursor yields. Nothing in that loop knows which path a row belongs to. The only check afterwards compares uris.size() with paths.size(), and as long as the two numbers agree the list goes out as it is. The count stands in for a real match between rows and paths, and that is the root of the problem.

The first consequence is order. The query passes null as its sort order, so the rows arrive in whatever order the provider chooses. Suppose the list is b.jpg then a.jpg, with ids 41 and 40, and the provider answers by ascending id. The present lines return the URIs ending in /40 and /41, so a.jpg goes first. An app that builds an album or a post from the streams then shows the pictures in a different order from the saved list. The method's own comment admits that the result follows cursor order, so this is a known trait, but not a useful one for sharing.

The second consequence is rarer and worse. Take the paths a.jpg and b.jpg, where a.jpg has two rows, 40 and 41, and b.jpg has not been indexed yet. The query returns two rows for two paths, the sizes agree, and the fallback never runs. The result is a.jpg twice and no b.jpg, with no sign that anything went wrong. Many media stores probably keep paths unique, which makes this uncommon, but the code should not depend on that to send the right files.

The direct cure is to ask the query for the data column next to the id and file each URI under its path in urisByPath. The result is then built by walking paths rather than the cursor, so its order and its length come from the input. In the first example the lookup gives /41 then /40, matching the list. In the second, a.jpg gets /41, because the later row replaces the earlier one, and b.jpg misses in the map and goes to getShareUri, which the present fallback already uses for exactly this purpose.

I consider simply dropping the combined query and calling getShareUri for every path. That also gives the right order and set, but it costs one query per image in the ordinary case where a single query is enough. Adding a sort order does not help either, since no column reflects the order of the saved list, and it leaves the duplicate-row case untouched. Keeping the batch query and matching by path fixes both faults, and a single missing row now costs one extra lookup instead of a fresh one for every path.

The map lookup is exact, while the provider may compare paths without regard to case and return a spelling that differs from the requested one. Such a path misses in the map and is looked up on its own, so it still gets its media row if there is one. A path that occurs twice in the list gets the same URI twice. If the query throws, the exception is still caught and printed, whatever was collected before it stays usable, and the remaining paths are resolved singly.

The signature of getShareUris stays as it is, so the intents built from it need no attention. Callers such as MultiFitActivity, which opens the screen with a list of saved paths, pass what they pass today. The one difference that receiving apps notice is that the streams follow that list. The method comment has to change too, because its statement about cursor order becomes false.

A test should use a provider that returns rows in the reverse of the path order and check that the streams follow the paths. A second case should give one path two rows and another none, and check that both images are present, with the unindexed one carrying the fallback URI. A query that fails outright is worth a third case, expecting one URI per path.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -122,11 +124,12 @@
 
 	/**
 	 * Builds one OR-joined selection with a placeholder for each path: three paths give "[_data]=?
-	 * OR [_data]=? OR [_data]=?", with the paths as arguments. It then collects a content URI for
-	 * every returned id, so the result follows cursor order, not input order.
+	 * OR [_data]=? OR [_data]=?", with the paths as arguments. Every returned row is filed under
+	 * its own path, so the result holds exactly one URI for each path and follows input order,
+	 * whatever order or number of rows the cursor delivers.
 	 */
 	private ArrayList<Uri> getShareUris(ArrayList<String> paths) {
-		ArrayList<Uri> uris = new ArrayList<>();
+		Map<String, Uri> urisByPath = new HashMap<>();
 		Cursor cursor = null;
 		StringBuilder selection = new StringBuilder();
 		String[] selectionArgs = new String[paths.size()];
@@ -140,24 +143,29 @@
 		}
 		try {
 			cursor = getContentResolver()
-					.query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns._ID},
+					.query(MediaStore.Files.getContentUri("external"),
+							new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
 							selection.toString(), selectionArgs, null);
 			while (cursor != null && cursor.moveToNext()) {
-				uris.add(MediaStore.Files.getContentUri("external").buildUpon()
-						.appendPath(String.valueOf(cursor.getInt(0))).build());
+				// If a path has several rows, the last one wins, the same as in getShareUri.
+				Uri rowUri = MediaStore.Files.getContentUri("external").buildUpon()
+						.appendPath(String.valueOf(cursor.getInt(0))).build();
+				urisByPath.put(cursor.getString(1), rowUri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			DbUtil.closeCursor(cursor);
 		}
-		// When the matched rows don't line up with the paths, each path is resolved on its own, so
-		// unmatched paths get the fallback URI.
-		if (uris.size() != paths.size()) {
-			uris = new ArrayList<>();
-			for (String path : paths) {
-				uris.add(getShareUri(path));
-			}
+		// A path without a row of exactly that name is resolved on its own, so it is still shared,
+		// with the fallback URI if need be.
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (String path : paths) {
+			Uri uri = urisByPath.get(path);
+			if (uri == null) {
+				uri = getShareUri(path);
+			}
+			uris.add(uri);
 		}
 		return uris;
 	}
